Groups with the same title in several accounts are merged into one entry, but only the first row's id survives on that entry. A caller holding a group, or its key from the title set, has no way to learn every provider row behind it. It would have to scan the row-id map, which it cannot reach. Anything that lists members, or adds or removes a contact across every account's copy, therefore sees only one account. The cache should answer, for a group key, all the merged row ids in provider order. Pseudo-groups and unknown keys should get an empty answer.

Today `load` walks the non-deleted rows of `Groups` and keys a `LinkedHashMap` by title. The first row of each title creates the `GroupInfo`, with that row's id as its `rowId`. Every row, first or later, is put into `rows`, which maps the boxed row id to the shared `GroupInfo`. That map becomes `byRowId`, and `findGroup(long)` reads it. So the cache can go from a row id to a group, but not from a group back to its rows. The group itself carries only the first id.

Take three provider rows: (_id 5, "Family"), (_id 9, "Work"), (_id 12, "Family"). The list becomes Family with rowId 5, then Work with rowId 9, then the two pseudo-groups. `byRowId` holds 5→Family, 9→Work and 12→Family. Suppose a caller has the Family entry from `getGroups`, or just the key "Family" from `getGroupTitles`. It can find row 5, but row 12 is invisible to it. `Contact` already calls `findGroup` on a membership's group row id, which is the forward direction. Nothing offers the reverse. A member query or a membership insert built from the group would silently cover one account only.

I want a public lookup that takes a sort key and returns the row ids of every provider row merged under it, in the provider's row order. For the example, "Family" should give {5, 12}, "Work" should give {9}, and `UNGROUPED`, `VOICEMAIL` or an unknown key should give an empty array. I key by the sort key rather than by `GroupInfo` for two reasons. The title set handed out by `getGroupTitles` is exactly those keys. And for real groups `load` builds each group as `new GroupInfo(title, title, ...)`, so the sort key is the title the rows were merged on. Keying by the title string also avoids depending on how `GroupInfo` compares itself, which is defined elsewhere.

The code suggests two other routes. One is to scan `byRowId` for entries whose value is the same object. That needs the map exposed or a method that iterates it. The order would then be the `HashMap`'s order, not the provider's, and every call would cost a full scan. The other is to give `GroupInfo` a list of ids. That reaches into another class and its constructor, which the pseudo-groups and probably other code call with three arguments. A third map built in the same pass is cheaper, and it stays inside this cache's own job.

So `load` gets a second `LinkedHashMap`, from title to an `ArrayList` of boxed ids, filled in the same loop that fills `rows`. I read `c.getLong(0)` once into a local, since it is now needed in three places. After `c.close()`, each list is turned into a `long[]` and stored in a plain `HashMap` under its title. The order no longer matters there, because each array keeps the order the rows arrived in. The finished map is published through a new volatile field, assigned next to `groups` and `byRowId`, and replaced whole like them. The brief window between those assignments is no different from the one that already exists between the list and the row-id map.

The new method calls `ensureLoaded()` first, as `getGroups` and `findGroup` do, so it loads on the calling thread the first time. It returns a clone of the stored array. Arrays are mutable, and `getGroups` already hands out copies so that callers never alter what the cache holds. A missing key returns a fresh empty array rather than null. The pseudo-groups are never put into the map, matching the way they are never put into the row-id map, so they land in that branch naturally.

There are a few edge cases. Rows with an empty title are skipped before either map is touched, so they contribute no ids, just as `findGroup` returns null for them. When the cursor is null, `load` returns early and all previous state stays, including the initial empty map, so the lookup answers empty until a real load succeeds. The comment there speaks of "the previous list and map" and has to say maps now. The comment about later rows only adding map entries is also now incomplete and needs mending. The header comment at the top of the file should mention that row ids are kept per title. A provider group actually titled like one of the pseudo-keys would get its real ids under that key. That collision already exists for sort keys in general, and I am not changing it.

Nothing a caller does today changes. `getGroups`, `getGroupTitles` and `findGroup` return the same things, and `rows.put` still stores the same boxed id for every row. The listener and reload behaviour come from `DataRepository` and are untouched. The raw-typed collections match the file's existing style.

A test should pin down several things. With two rows sharing a title, the key yields both ids in cursor order. A single-row title yields one id. Both pseudo-keys and an unknown key yield length-zero arrays. Mutating a returned array does not affect the next call. The existing loop over `getGroups` in the repositories test is a natural place to assert, for each non-pseudo group, that the first returned id resolves back through `findGroup` to that same group.

@@ -1,6 +1,7 @@
 /*
  * Reads the non-deleted rows of ContactsContract.Groups, merges rows that share a title into one
- * GroupInfo and appends the two pseudo-groups. Every change under the contacts authority reloads
+ * GroupInfo, keeps the row ids of every title and appends the two pseudo-groups. Every change
+ * under the contacts authority reloads
  * it on the CONTACTS queue. getGroups and findGroup load on the calling thread on first use.
  */
 package com.brarilia.phonebook.sort;
@@ -47,6 +48,11 @@
      * a title finds the same object.
      */
     private volatile HashMap byRowId = new HashMap();
+    /**
+     * Maps the sort key of each merged group to a long[] of the row ids of all its rows, in the
+     * provider's row order. The pseudo-groups have no entry.
+     */
+    private volatile HashMap rowIdsByKey = new HashMap();
 
     GroupCache() {
         super(ContactsContract.AUTHORITY_URI, AsyncJob.CONTACTS);
@@ -79,33 +85,61 @@
         return (GroupInfo) byRowId.get(rowId);
     }
 
+    /**
+     * A new array of the row ids of every ContactsContract.Groups row merged into the group with
+     * this sort key, in the provider's row order. Empty for the pseudo-groups and unknown keys.
+     */
+    public long[] getRowIds(String sortKey) {
+        ensureLoaded();
+        long[] ids = (long[]) rowIdsByKey.get(sortKey);
+        return ids == null ? new long[0] : ids.clone();
+    }
+
     @Override
     void load(ContentResolver resolver) {
         LinkedHashMap byTitle = new LinkedHashMap();
         HashMap rows = new HashMap();
+        LinkedHashMap idsByTitle = new LinkedHashMap();
         Cursor c = resolver.query(Groups.CONTENT_URI, new String[] {Groups._ID, Groups.TITLE}, Groups.DELETED + "=?", new String[] {"0"}, null);
-        // With no cursor, the previous list and map stay, including the initial empty ones.
+        // With no cursor, the previous list and maps stay, including the initial empty ones.
         if (c == null)
             return;
         while (c.moveToNext()) {
             String title = c.getString(1);
             if (TextUtils.isEmpty(title))
                 continue;
+            long rowId = c.getLong(0);
             // The first row of a title fixes the GroupInfo's rowId; later rows of that title only
-            // add map entries.
+            // add map entries and append their ids to the title's id list.
             GroupInfo group = (GroupInfo) byTitle.get(title);
             if (group == null) {
-                group = new GroupInfo(title, title, c.getLong(0));
+                group = new GroupInfo(title, title, rowId);
                 byTitle.put(title, group);
             }
-            rows.put(c.getLong(0), group);
+            rows.put(rowId, group);
+            ArrayList ids = (ArrayList) idsByTitle.get(title);
+            if (ids == null) {
+                ids = new ArrayList();
+                idsByTitle.put(title, ids);
+            }
+            ids.add(rowId);
         }
         c.close();
+        // Real groups use their title as sort key, so the id arrays are stored under the title.
+        HashMap idsByKey = new HashMap();
+        for (Object title : idsByTitle.keySet()) {
+            ArrayList ids = (ArrayList) idsByTitle.get(title);
+            long[] array = new long[ids.size()];
+            for (int i = 0; i < array.length; i++)
+                array[i] = (Long) ids.get(i);
+            idsByKey.put(title, array);
+        }
         // LinkedHashMap keeps the provider's row order, and the pseudo-groups always come last.
         ArrayList list = new ArrayList(byTitle.values());
         list.add(new GroupInfo(UNGROUPED, TheApp.appContext.getString(R.string.group_ungrouped), 0));
         list.add(new GroupInfo(VOICEMAIL, TheApp.appContext.getString(R.string.group_voicemail), 0));
         groups = list;
         byRowId = rows;
+        rowIdsByKey = idsByKey;
     }
 }
